Friend records keep point and level as text, so every screen that wants to compare, sort or add them has to parse the strings itself. It also has to cope on its own with null, blank or malformed values; a bare parse throws on any of these. The record should offer point and level as whole numbers directly, returning a caller-chosen fallback instead of throwing when the stored text is missing or unusable. Code that computes a level or point should be able to store it without turning it into text first. Existing string access must keep working exactly as today.

The record is a plain bag of fields with a getter and setter for each. Point and level are declared as String, and the comment above them already admits the cost: callers must parse them before doing any arithmetic. Today getLevel and getPoint return whatever text was stored, null included, and setLevel and setPoint take only a String. The record never interprets these values.

This is a problem because the record is built from contact lookups and invitation data. Point and level will probably arrive as whatever the server sent: digits, an empty string, padded text, or nothing. Every consumer that wants a number has to repeat the same null check, trim and try/catch around Integer.parseInt. If one forgets, a blank level becomes a NumberFormatException inside an adapter. The parsing rule belongs next to the field, and the field lives here.

I want numeric views next to the existing text accessors, without replacing them. Changing the field types to int is tempting, but it would break every caller of getLevel and getPoint and every setter call that passes a String. It would also force a choice of what 0 means. The comment on InviteMesageId already points out that a defaulted int cannot be told apart from an unset one. Keeping the String as the stored value keeps that distinction: null still means "never given". So the fields stay as they are, and I add methods on top.

For reading, I add getLevelValue(int fallback) and getPointValue(int fallback). Both go through one private static helper, parseNumber. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException maps to the fallback. The caller chooses the fallback because the right value differs by screen. A list may want 0, while a level badge may want 1 or -1 to mean "hide". I don't add a no-argument version as well; one explicit signature is enough, and the fallback is then always visible at the call site.

Concrete values under the new lines: a level stored as " 3 " gives 3 from getLevelValue(0), while getLevel still returns " 3 " with its spaces. A level of "" gives the fallback, and so does a never-set level (null). A point of "-2" parses to -2. Integer.parseInt also accepts a leading plus, so "+5" gives 5. A point of "12.5" is not a whole number, so parseInt throws and getPointValue(0) returns 0. Text beyond int range, such as "99999999999", also falls back instead of overflowing. Today none of these has a numeric answer; the caller gets the raw string and must handle each case itself.

The decimal case is the one I'm least sure of. If points can legitimately carry fractions, truncating them quietly would hide data, and rounding would invent data. Falling back is the honest result for an int view. I state this in the javadoc so nobody expects "12.5" to come back as 12.

For writing, I add int overloads setLevel(int) and setPoint(int). They store String.valueOf of the number, so getLevel and getPoint return the same digits and the text view and numeric view always agree. Overloading keeps the existing setLevel(String) and setPoint(String) untouched. Existing calls that pass a String, or a literal null, still resolve to the String versions, because null cannot bind to an int parameter. No call becomes ambiguous.

I also have to fix two comments. The field comment says callers must parse point and level before arithmetic, which stops being true, so I rewrite it to say the text is still what is stored and that numeric views exist. The header says every getter and setter stores and returns its value unchanged. The new int setters convert and the new int getters parse, so I extend the header with a sentence on the numeric views and their fallback behaviour. That sentence stays accurate for both the old and new methods.

One thing to weigh is Serializable. The class declares no serialVersionUID, so the JVM computes one from the class's declaration, including its non-private methods, and adding public methods changes it. An instance serialized by an older build would then fail to read back. The record is probably only handed between screens in memory during one run, which is unaffected, but whether it is ever written to disk still has to be checked. I'm not adding an explicit serialVersionUID now, because any value I pick other than the currently computed one would cause the same break. The field layout, and so the serialized content itself, does not change.

Nothing else in the class needs to change. The helper is private and static, so it touches no instance state. The other fields stay raw pass-through values, as they are today.

A test should pin down the helper's contract through the public methods. It should check null, "", and whitespace-only text returning the fallback; " 7 " returning 7; "-2" returning -2; "12.5" and "abc" returning the fallback; and an out-of-range number returning the fallback. It should check setPoint(40) followed by getPoint() returning "40" and getPointValue(-1) returning 40. It should also check that setLevel(String) with null still leaves getLevel() null and makes getLevelValue(9) return 9. That last case confirms the overloads did not change how null is handled.

@@ -3,7 +3,9 @@
  * from InviteMessage, and String fields for codes, contact details, names, profile text, point and
  * level. Every field has a matching getter and setter that store and return the value unchanged,
  * with no checks, so nulls and empty strings pass through. Int fields start at zero and the rest
- * at null until set.
+ * at null until set. Point and level also offer numeric views: the int setters store the number's
+ * decimal text, and the int getters parse the stored text, returning a caller-given fallback when
+ * it is missing, blank or not a whole number.
  */
 package com.lorberel.nigouwohui.chat.model;
 
@@ -35,8 +37,9 @@
      */
     private int InviteMesageId;
     /**
-     * Point and level are held as Strings rather than numbers, so callers must parse them before
-     * doing any arithmetic.
+     * Point and level are held as Strings rather than numbers, so null still means "never given".
+     * For arithmetic use getPointValue and getLevelValue, which parse the text and fall back to
+     * the caller's value instead of throwing.
      */
     private String point;
     private String level;
@@ -58,6 +61,14 @@
         return level;
     }
 
+    /**
+     * Returns the level as a whole number. The stored text is trimmed first; a null, empty,
+     * non-numeric, fractional or out-of-range level gives back the fallback instead of throwing.
+     */
+    public int getLevelValue(int fallback) {
+        return parseNumber(level, fallback);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -76,6 +87,14 @@
         return point;
     }
 
+    /**
+     * Returns the point as a whole number. The stored text is trimmed first; a null, empty,
+     * non-numeric, fractional or out-of-range point gives back the fallback instead of throwing.
+     */
+    public int getPointValue(int fallback) {
+        return parseNumber(point, fallback);
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -130,6 +149,13 @@
         this.level = level;
     }
 
+    /**
+     * Stores a numeric level as its decimal text, so getLevel returns the same digits.
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -147,6 +173,13 @@
         this.point = point;
     }
 
+    /**
+     * Stores a numeric point as its decimal text, so getPoint returns the same digits.
+     */
+    public void setPoint(int point) {
+        this.point = String.valueOf(point);
+    }
+
     public void setReason(String reason) {
         Reason = reason;
     }
@@ -194,4 +227,23 @@
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
     }
+
+    /**
+     * Parses a stored point or level text into a whole number, returning the fallback for null,
+     * blank or unparsable text.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
